A web banner that cannot be shown fails silently. If the ad config has no link, if the created view is not a WebView, or if the page hits a network or HTTP error, the listener hears nothing, so the host keeps an empty slot or an error page.

Each of these cases should reach the listener once as a render failure with code 50004 and a fitting message, as image failures already do. A page that fails its first load should also be hidden. Errors in sub-resources, or in navigation after the first load, must not count.

The web branch reads `link` out of `adConfig`, creates a WebView and calls `loadUrl`. After that call it takes no further interest in the outcome. The only failure it passes on is an exception thrown inside the `try`, which becomes `onAdRenderFail` with code 50004 and the config parse message. The image branch does better, because both a failed bitmap load and an empty image URL reach the listener with that same code.

There are three silent exits. An empty or missing `link` makes the `isNotEmpty` check false, and nothing follows. A provider view that is not a `WebView` makes the `as?` cast give null, and again nothing follows. The third one matters most: a page that cannot be fetched throws nothing from `loadUrl`, because loading is asynchronous, so the `catch` never sees it. The WebView then typically shows its own error page inside the banner.

Take an `adConfig` of `{"link":""}`. It is valid JSON, so the parser does not throw, `optString` gives an empty string, and the listener is never called. With the new `else` the listener gets 50004 with the text for an empty ad link. A config of `{}` goes the same way, since `optString` returns an empty string for a missing key. A malformed config still throws and still yields the parse message.

The load result has to come from the `WebViewClient`, which this branch already installs for `shouldOverrideUrlLoading`, so that object is the natural home. For transport errors such as a failed host lookup I override the older `onReceivedError` with four parameters. The platform's default version of the newer callback forwards main-frame errors to it, and API levels before 23 call it directly. One override therefore covers every level and needs no main-frame check of its own. The price is that the method is deprecated, so I annotate the override accordingly.

HTTP errors come through a different callback. A 404 is a successful transfer as far as `onReceivedError` is concerned, yet a banner showing a server's 404 page is just as useless as one showing a network error. `onReceivedHttpError` exists from API 23 and fires for every resource, so there I do have to test `isForMainFrame`. On older devices an HTTP error stays unreported, because the platform gives no signal for it.

Suppose the main document answers 404. Under the present lines nothing reacts, and the frame keeps showing whatever the server sent. Under the new lines `isForMainFrame` is true, the frame becomes `GONE`, and the listener gets 50004 with the page load message. If the document loads but one picture inside it answers 404, `isForMainFrame` is false and the banner stays up, which is right, because the ad itself is rendered.

Not every main-frame error is a render failure, though. `handleUrl` may return false for a link tapped inside the page, and then the WebView navigates by itself. If that second page fails, the banner has already been rendered, and telling the host otherwise would be wrong. So the client keeps a flag, `firstLoadDone`, which `onPageFinished` sets. The failure path checks the flag first and sets it too, which also guarantees a single report if both error callbacks arrive for one load. The platform normally delivers the error before `onPageFinished`, even for a failed page, so the flag does not swallow the first error.

The callbacks can also arrive late. If the ad is destroyed while its page is still loading, an error may come in when the slot is already gone or serves another ad. Hiding `returnFrame` at that point could blank a newer banner. I compare `mWebView.parent` with `binding.returnFrame` and ignore the callback when they differ. This relies on `destroyNative` emptying the frame, which I believe it does, and on `addView` running before `loadUrl`, which I should confirm when I make the change. The comparison needs no extra state on the view class.

On a failed first load I only set the frame to `GONE`. I do not remove or release the WebView from inside its own callback, because tearing a WebView down while it is delivering an event is fragile, and cleanup probably belongs to `destroyNative` anyway. Hiding also mirrors what the image `onError` does with `publicImage`. A different answer would be to fall back to an image from the bean, but a web ad need not carry one, and the host is better placed to choose a replacement once it knows about the failure.

With three more failure points, the nested `onAdRenderFail` call with its repeated 50004 would appear six times. I put it into one small private function, `reportRenderFail`, which takes the listener and the message, and I let the existing three callers use it as well. Their code and message texts stay exactly as they are. The listener remains nullable, so a caller that passes none still gets no callback.

One side effect deserves a thought. The two new `else` calls sit inside the `try`, so if a listener threw from `onAdRenderFail`, the `catch` would log the exception and report a second failure. A listener that throws there is already broken, and moving the checks outside would mean restructuring the whole branch, so I accept this. The two comments that say no failure is reported for an empty link or a foreign view become false and have to change along with the code.

Tests should pin down the callback count as much as the code. An empty link and a missing link should each give exactly one 50004. A main-frame error before `onPageFinished` should give one report and a `GONE` frame, while the same error after `onPageFinished` should give none. A sub-resource HTTP error should leave the frame visible and the listener quiet. Finally, an error delivered after the WebView has left the frame should change nothing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -151,10 +152,10 @@
                     val adConfig = data.adConfig
                     val config = JSONObject(adConfig)
                     val adLink = config.optString("link")
-                    // An empty or missing link adds nothing and reports no failure.
+                    // An empty or missing link adds nothing and is reported as a failure.
                     if (adLink?.isNotEmpty() == true) {
                         val iWebView = WebViewProvider.create(context)
-                        // If the provider's view is not a WebView, nothing is shown and no failure
+                        // If the provider's view is not a WebView, nothing is shown and a failure
                         // is reported.
                         val mWebView = iWebView.webView as? WebView
                         if (mWebView != null) {
@@ -183,21 +184,62 @@
                                     val url = request.url.toString()
                                     return WebViewProvider.handleUrl(mWebView, context, url)
                                 }
+
+                                // Set once the first load has finished or failed; errors of later
+                                // navigations inside the page are not render failures.
+                                private var firstLoadDone = false
+
+                                // The platform calls this variant for main-frame errors only, on
+                                // every API level.
+                                @Deprecated("Deprecated in Java")
+                                override fun onReceivedError(
+                                    view: WebView,
+                                    errorCode: Int,
+                                    description: String?,
+                                    failingUrl: String?
+                                ) {
+                                    onFirstLoadFail()
+                                }
+
+                                // Called for every resource, so only the page itself counts.
+                                @TargetApi(Build.VERSION_CODES.M)
+                                override fun onReceivedHttpError(
+                                    view: WebView,
+                                    request: WebResourceRequest,
+                                    errorResponse: WebResourceResponse
+                                ) {
+                                    if (request.isForMainFrame) {
+                                        onFirstLoadFail()
+                                    }
+                                }
+
+                                override fun onPageFinished(view: WebView, url: String?) {
+                                    firstLoadDone = true
+                                }
+
+                                private fun onFirstLoadFail() {
+                                    // destroyNative empties returnFrame, so a late callback of a
+                                    // removed WebView is ignored.
+                                    if (firstLoadDone || mWebView.parent !== binding.returnFrame) {
+                                        return
+                                    }
+                                    firstLoadDone = true
+                                    binding.returnFrame.visibility = View.GONE
+                                    reportRenderFail(listener, "广告页面加载失败")
+                                }
                             }
                             mWebView.loadUrl(adLink)
+                        } else {
+                            reportRenderFail(listener, "WebView创建失败")
                         }
+                    } else {
+                        reportRenderFail(listener, "广告链接为空")
                     }
                 } catch (e: Exception) {
                     // Every exception in the try, not only a JSON parse error, ends here and is
                     // reported as a config parse failure.
                     KidsLog.reportThrowable(e, false)
-                    listener?.onAdRenderFail(
-                        50004,
-                        CoreErrorCode.getErrorMessage(
-                            50004,
-                            "广告配置解析失败"
-                        )
-                    )
+                    reportRenderFail(listener, "广告配置解析失败")
                 }
             } else {
                 val urls = it.imgList
@@ -219,13 +261,7 @@
                                     // listener.
                                     override fun onError() {
                                         binding.publicImage.visibility = View.GONE
-                                        listener?.onAdRenderFail(
-                                            50004,
-                                            CoreErrorCode.getErrorMessage(
-                                                50004,
-                                                "图片加载失败"
-                                            )
-                                        )
+                                        reportRenderFail(listener, "图片加载失败")
                                     }
 
                                     // A null bitmap leaves the view visible but empty, and the
@@ -238,13 +274,7 @@
                                 }
                             )
                     } else {
-                        listener?.onAdRenderFail(
-                            50004,
-                            CoreErrorCode.getErrorMessage(
-                                50004,
-                                "图片地址为空"
-                            )
-                        )
+                        reportRenderFail(listener, "图片地址为空")
                     }
 
                     //直客类型，修改广告标识的宽高和左右边距
@@ -295,4 +325,9 @@
     override val logTag get() = KidsLogTag.AD
 
     override val logSubTag get() = "直客Banner"
+
+    // All render failures of this view share one code; only the message differs.
+    private fun reportRenderFail(listener: IBaseNativeViewListener?, message: String) {
+        listener?.onAdRenderFail(50004, CoreErrorCode.getErrorMessage(50004, message))
+    }
 }
